The company dashboard mapper says the same things more than once. Vacations and remotes are converted by two copies of one loop, and holidays have separate branches for one day and for several days, although both build the same kind of entry. The multi-day branch also counts down and then subtracts to get back to an ascending date, which is hard to read. Please simplify this so each conversion rule is stated once and cannot drift between copies. The dashboard result must stay exactly the same: same entries, same order, same dates.

The conversion in transform contains two kinds of repetition. The first is the pair of loops for vacations and remotes. Each takes an Iterable of AbsenceDTO, presizes an ArrayList with collectionSizeOrDefault and a fallback of 10, and adds DashboardCompanyMapperKt.toAbsence for every element with the same zoneId and the same dto.getServerTime(). Only the source getter and the variable names differ. If someone changes how an absence is converted and touches one loop only, the two lists quietly diverge.

The second is in the holiday handling. The code computes days between start and end, then forks. When days is zero it builds one CompanyHoliday from the server time, the name, the calendar name and the start date. Otherwise it walks an IntProgression from days down to 0 and builds the same CompanyHoliday with the same first three values, the date being the start plus days minus the counter. The counter runs backwards only for the subtraction to turn it round again, and a comment is needed to explain that.

The fork is not needed, because zero is an ordinary case of the general rule. If I count an offset from 0 up to and including days and add it to the start date, a single-day holiday gets exactly one pass with offset 0. LocalDate.plusDays(0) gives the same date, so the entry equals the one the special branch builds today. A longer holiday gets one pass per date, already ascending.

Take a holiday from 24 to 26 December, where days should come out as 2. Today the counter takes the values 2, 1, 0, the subtraction gives 0, 1, 2, and the entries fall on the 24th, 25th and 26th. With the plain loop the offset is 0, 1, 2 directly and the entries are the same three in the same order. For a holiday that starts and ends on 1 May, days is 0: today the first branch adds one entry for 1 May, and the loop runs once and adds that same entry.

The case I want to be careful with is an end date before the start date. If countUnitsBetween returns a negative number there, say -1, the present code goes into the second branch, and a progression from -1 to 0 with step -1 is empty, so no entry is added. In the new loop 0 <= -1 is false at once, so again nothing is added. Whether the helper really returns negatives is something I would still have to check, but the outcome matches either way. A do-while, or clamping days to zero, would invent an entry that users do not get today, so I avoid both.

For the absences I want one private static method that takes the iterable, the zone and the response. I pass the whole dto rather than the server time itself because the present lines only ever hand dto.getServerTime() straight to toAbsence and never name its type. Passing the dto keeps that call exactly as it stands and spares the signature a type that nothing here spells out. The cost is a slightly wide parameter, which is acceptable for a private method with two calls.

The method keeps returning a raw ArrayList, since that is what the two locals are now and what goes into the DashboardCompanyInfo constructor. Adding type arguments would mean committing to the element type that toAbsence returns, which is a separate matter from the duplication. The comment about the initial capacity moves along with the line it describes. Vacations are still read and converted before remotes, so the order of work stays as it is.

It is tempting to convert the server time once ahead of the event loop as well, since each entry calls DisplayFormatter.toZone with identical arguments. I leave that alone. Moving it out would run the conversion even for a response without any events, and if it fails on a bad or absent server time, such a response could start failing where it does not now. That would be a change in behaviour rather than a simplification. Keeping the call inside the holiday loop means it runs exactly as often as it does today.

Once the countdown is gone, IntIterator and IntProgression have no remaining purpose in the holiday code, so their imports go too. CollectionsKt and ListBuilder are still needed, the first by the shared absence method and the second for the event list. Nothing changes for callers: DefinitionFactory creates the mapper with no arguments, and since the new method is private and static, construction and the transform signature stay as they are.

A test should pin down the results rather than the structure. I would map a response with two vacations and one remote, and check that each list holds its own items in response order. For holidays I would cover a single day, a three-day span with its dates in ascending order, and an end date before the start, which should add nothing if the day count is negative. A birthday placed between two holidays would confirm that the event order survives the expansion.

@@ -29,9 +29,7 @@
 
 import app.ui.common.DisplayFormatter;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.builders.ListBuilder;
-import kotlin.ranges.IntProgression;
 
 public final class DashboardCompanyMapper {
     public static final int $stable = 0;
@@ -46,18 +44,8 @@
         } else {
             presence = null;
         }
-        Iterable<AbsenceDTO> vacations = dto.getVacations();
-        // The initial capacity is the source size when it is a Collection and 10 otherwise; it
-        // only presizes the list and does not cap it.
-        ArrayList vacationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(vacations, 10));
-        for (AbsenceDTO vacation : vacations) {
-            vacationList.add(DashboardCompanyMapperKt.toAbsence(vacation, zoneId, dto.getServerTime()));
-        }
-        Iterable<AbsenceDTO> remotes = dto.getRemotes();
-        ArrayList remoteList = new ArrayList(CollectionsKt.collectionSizeOrDefault(remotes, 10));
-        for (AbsenceDTO remote : remotes) {
-            remoteList.add(DashboardCompanyMapperKt.toAbsence(remote, zoneId, dto.getServerTime()));
-        }
+        ArrayList vacationList = toAbsenceList(dto.getVacations(), zoneId, dto);
+        ArrayList remoteList = toAbsenceList(dto.getRemotes(), zoneId, dto);
         // Birthdays and holidays share one list, filled in event order and finished with build()
         // after the loop.
         ListBuilder eventList = new ListBuilder(10);
@@ -73,32 +61,30 @@
                 String userId = event.getBirthday().getUserId();
                 eventList.add(new CompanyBirthday(serverTime, localDate, firstName, lastName, avatarUrl, userId));
             } else if (event.getHoliday() != null) {
-                // The day count between start and end picks the shape: zero means a single-day
-                // holiday, stored once under its start date.
+                // One entry per day, from start to end date. The day count between the two is zero
+                // for a single-day holiday, which is then stored once under its start date.
                 int days = DisplayFormatter.countUnitsBetween(event.getHoliday().getStartDate(), event.getHoliday().getEndDate(), ChronoUnit.DAYS);
-                if (days == 0) {
+                for (int offset = 0; offset <= days; offset++) {
                     ZonedDateTime serverTime = DisplayFormatter.toZone(dto.getServerTime(), zoneId);
                     String name = event.getHoliday().getName();
                     String calendarName = event.getHoliday().getCalendarName();
-                    LocalDate startDate = event.getHoliday().getStartDate();
-                    eventList.add(new CompanyHoliday(serverTime, name, calendarName, startDate));
-                } else {
-                    // A holiday spanning several days yields one entry per day, from start to end date
-                    IntIterator iterator = new IntProgression(days, 0, -1).iterator();
-                    while (iterator.hasNext()) {
-                        int remainingDays = iterator.nextInt();
-                        ZonedDateTime serverTime = DisplayFormatter.toZone(dto.getServerTime(), zoneId);
-                        String name = event.getHoliday().getName();
-                        String calendarName = event.getHoliday().getCalendarName();
-                        // Subtracting from days turns the descending counter into an ascending
-                        // offset from the start date, so the entries come out in date order.
-                        LocalDate date = event.getHoliday().getStartDate().plusDays(days - remainingDays);
-                        eventList.add(new CompanyHoliday(serverTime, name, calendarName, date));
-                    }
+                    LocalDate date = event.getHoliday().getStartDate().plusDays(offset);
+                    eventList.add(new CompanyHoliday(serverTime, name, calendarName, date));
                 }
             }
         }
         java.util.List events = eventList.build();
         return new DashboardCompanyInfo(presence, events, vacationList, remoteList);
     }
+
+    // Shared by vacations and remotes; the response is passed along for its server time.
+    private static ArrayList toAbsenceList(Iterable<AbsenceDTO> absences, ZoneId zoneId, DashboardCompanyInfoResponseDTO dto) {
+        // The initial capacity is the source size when it is a Collection and 10 otherwise; it
+        // only presizes the list and does not cap it.
+        ArrayList absenceList = new ArrayList(CollectionsKt.collectionSizeOrDefault(absences, 10));
+        for (AbsenceDTO absence : absences) {
+            absenceList.add(DashboardCompanyMapperKt.toAbsence(absence, zoneId, dto.getServerTime()));
+        }
+        return absenceList;
+    }
 }
